The store finder never moves the map camera after a search. Markers are added for the stores found, but the camera stays wherever the map started. Stores found by postal code in another region are therefore off screen, and nothing shows where they lie in relation to the GPS fix the first search was made from.

After each search, each further page and each filter choice, the map should frame the stores being listed, together with the search location when there is one. Once the user picks a store from the list, pages that arrive later must not pull the camera away from it.

Today `showStores` runs after every page of a reply, after every filter choice and once from `onMapReady`. It filters the adapter, clears the map and adds one marker for each store the adapter shows, and it does nothing more. The only camera call in the class is in `showStoreOnMap`, which zooms to 15 on a store picked from the list. A search therefore puts markers somewhere on the map, and whether the user can see them depends entirely on where the camera already happens to be. A postal code search for a place far from the starting view shows a map with no markers in sight, above a list full of stores.

I want the camera to follow the shown stores. The natural place for this is `showStores` itself. It already loops over exactly the stores that pass the country and range filters, it already runs at every moment the set of shown stores can change, and it already skips all map work while `mMap` is null. I can build a `LatLngBounds.Builder` in the same loop that adds the markers. Every marker position goes into it, and so does the search location when there is one. Afterwards I move the camera to the result. Because the function runs after each page, the bounds widen as pages arrive, just as the list and the markers grow. A filter choice changes the shown stores, so the camera refits onto the stores that remain. I keep the loop in `showStores` rather than asking the adapter for a list and computing the bounds separately. That way I rely only on `getStores()` being iterable over `Store`, which is already how the code uses it.

The search location needs a place to live. The first search is built from `getLastKnownLocation()` in `onCreate`, and the postal search in `onClick` passes a null location. Nothing keeps either value after the request is sent. I change the private `searchStores` so that it takes the location and the postal code and builds the `GetStoresRequest` itself. It then records the location in a new `mSearchLocation` field at the same point where it increments `mSearchNumber`. The request it sends is the same as before: loadMore false, no next URL, and the location and postal code the two callers passed until now. The postal search still turns a blank field into a null postal code. The GPS search still sends a null location when there is no fix or no permission. Keeping the location per search matters: after a postal search, the old GPS fix must not stay in the bounds, or the camera would stretch over two unrelated regions.

The picked-store case needs care. `showStoreOnMap` is called from the adapter when the user taps a store. If pages of the same search are still arriving, the next `showStores` would immediately refit the camera and throw away the zoom the user just asked for. I add a `mFollowStores` flag. `searchStores` sets it, because a new search is a new set of results, and so does the filter dialog's item handler, because a new filter choice changes what is shown. `showStoreOnMap` clears it, but only inside the `mMap != null` branch, where the camera has really moved. If I cleared it while the map is still null, the later `onMapReady` call would neither fit the stores nor show the picked store, and the camera would be left at its starting position. An unknown id still returns without doing anything, so the flag stays as it was.

Next, the sizing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map has not been laid out yet, and `onMapReady` can run before layout. `onMapReady` already receives `mapViewHeight` but only logs it. I store it in `mMapViewHeight` and use the overload that takes a width and height explicitly. For the width I take `mMapContainer.getWidth()`. The map fragment is added to that container, so its width is probably the map's width. For the padding I convert a dp constant with the display density, so that markers do not sit on the map edge on dense screens. If the width or height is not larger than twice the padding, which includes a container that has not been measured yet, I only move the camera to the centre of the bounds and keep the current zoom. That avoids an exception from a bounds update that cannot fit.

Degenerate bounds need handling too. `LatLngBounds.Builder.build()` throws when nothing was included. I count the points I include and only fit when there is at least one. With no store shown and no search location, the camera stays where it is. That happens, for example, when a country filter matches nothing in a postal search, or while the first page is still loading. When the bounds collapse to one point, because there is a single store with no location or the GPS fix alone before any store arrives, `newLatLngBounds` would zoom in as far as the map allows. For that case I check whether `northeast` equals `southwest` and use `newLatLngZoom` at the same zoom that `showStoreOnMap` uses. I pull that 15 out into a constant so both places agree.

An example shows the difference. Take a postal search that returns two stores, one at 52.52, 13.40 and one at 48.14, 11.58. Today both markers are added and the camera does not move, so if the view starts elsewhere neither is visible. With the change, `mSearchLocation` is null, two points go into the bounds, and the camera fits the box from 48.14, 11.58 to 52.52, 13.40 into the container width and the reported map height, minus the margin. Now apply a country filter that keeps only the first store. `mFollowStores` is set again, one point goes in, the bounds collapse, and the camera centres on 52.52, 13.40 at zoom 15.

A second example is the GPS search on start, where the map becomes ready before any reply arrives. `onMapReady` stores the height and calls `showStores`. There are no stores yet, but the fix is in the bounds as a single point, so the camera centres on the user's position at zoom 15. When the first page arrives, the bounds include the fix and every store on the page, and the camera widens to show them around the user. If a second page arrives after the user has tapped a store, the markers are rebuilt but the camera stays on the tapped store.

I considered fitting only on the first page of a search, using the `mLoadMore` value the listener already has. That would leave later pages off screen when they lie outside the first page's area, and it would not cover filter choices at all. A flag that the user's own action clears fits better with how the pages already load one after another under the same search number.

I also considered putting the user's position on the map as an extra marker. That would mix a different kind of marker into a map that `showStores` clears and rebuilds from the adapter's stores, and the task is only about where the camera looks. The location only widens the bounds.

Several things stay unchanged. `onRequestSuccess` still calls `showStores` after each page, so it needs no change. Its comment about the list and markers growing as pages arrive remains true. The stale-reply check on `mSearchNumber` is untouched. A late page of an old search still returns before reaching `showStores`, so it cannot move the camera either. `showStoreOnMap` keeps its public signature and behaviour: it scrolls to the map even when the map is null, zooms to 15 and ignores unknown ids. The adapter and the server test that call it are therefore unaffected. The new imports are `CameraUpdate` and `LatLngBounds` from the maps library the class already uses.

A test should pin down several cases. There should be no camera move when no store is shown and there is no location. A single store, or a location alone, should be shown at the store zoom. Several stores should be framed within the bounds of all of them. After `showStoreOnMap` with a known id and a ready map, a further page must not move the camera. A following filter choice or a new search must make the camera follow the results again. It is also worth checking that an unmeasured container or a zero height gives a plain centre move instead of an exception.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannonex.marcopolo.customer.adapter.StoresAdapter;
 import com.lannonex.marcopolo.customer.apiclient.GetStoresRequest;
@@ -54,6 +56,10 @@
         StoreMapFragment.OnGoogleMapFragmentListener {
 
     private static final String TAG = StorefinderActivity.class.getSimpleName();
+    // Zoom for a single store, whether picked from the list or the only point the camera shows.
+    private static final float STORE_ZOOM = 15;
+    // Margin kept between the outermost markers and the map edge when the camera follows stores.
+    private static final int BOUNDS_PADDING_DP = 40;
 
     /**
      * Every request of this screen goes through this manager, follow-up pages included; it is
@@ -86,6 +92,17 @@
     private String mRangeFilter;
     // Replies of an older search are dropped, so that its further pages don't mix into a new one.
     private int mSearchNumber;
+    // Where the current search was made from: the GPS fix of the first search, or null for a
+    // postal code search or when there was no fix. The camera keeps it in view next to the stores.
+    private LatLng mSearchLocation;
+    /**
+     * True while the camera follows the shown stores. A new search and a filter choice set it;
+     * picking a store from the list clears it, so pages that still arrive for the same search
+     * don't pull the camera away from that store.
+     */
+    private boolean mFollowStores = true;
+    // Map view height reported in onMapReady, in pixels; the bounds of the stores are fitted into it.
+    private int mMapViewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,9 @@
                 .commit();
 
         // First search is by the last GPS fix. Without a fix, or without permission, the location
-        // is null and the request carries neither a location nor a postal code.
-        searchStores(new GetStoresRequest(false, null, getLastKnownLocation(), null));
+        // is null and the request carries neither a location nor a postal code; the camera then
+        // has only the stores to follow.
+        searchStores(getLastKnownLocation(), null);
     }
 
     @Override
@@ -154,13 +172,22 @@
         return null;
     }
 
-    private void searchStores(GetStoresRequest request) {
+    /**
+     * Starts a new search from the given location or postal code, either of which may be null.
+     * The location is kept so that the camera can show it next to the stores found.
+     */
+    private void searchStores(LatLng location, String postalCode) {
         // Incremented before execute, so the new listener carries the new number and every older
         // listener fails the check in onRequestSuccess. Example: the start search is 1 and a
         // postal search makes it 2; a late page reply of search 1 is then dropped.
         mSearchNumber++;
+        mSearchLocation = location;
+        // A new search takes the camera back to the results, even after a store was picked from
+        // the list during the previous one.
+        mFollowStores = true;
         // loadMore false, so the first page of this search replaces whatever mStores held.
-        spiceManager.execute(request, new StoresRequestListener(mSearchNumber, false));
+        spiceManager.execute(new GetStoresRequest(false, null, location, postalCode),
+                new StoresRequestListener(mSearchNumber, false));
     }
 
     @Override
@@ -174,8 +201,7 @@
                 // Trimmed first, so "  " becomes "" and then null, and a blank field searches with
                 // neither a postal code nor a location.
                 String postalCode = mPostalCodeView.getText().toString().trim();
-                searchStores(new GetStoresRequest(false, null, null,
-                        TextUtils.isEmpty(postalCode) ? null : postalCode));
+                searchStores(null, TextUtils.isEmpty(postalCode) ? null : postalCode);
                 break;
             case R.id.storefinder_country_btn:
                 showFilterDialog(true);
@@ -217,6 +243,8 @@
                     mRangeFilter = filter;
                     mRangeButton.setText(getString(R.string.filter_range, item));
                 }
+                // A new filter changes which stores are shown, so the camera follows them again.
+                mFollowStores = true;
                 showStores();
             }
         }).show();
@@ -225,30 +253,66 @@
     /**
      * Filters first, then clears the map and adds one marker per store the adapter shows. Because
      * it runs after every page, markers are rebuilt from scratch each time and are not doubled.
+     * While mFollowStores is set, the camera is then moved over the shown stores and the search
+     * location.
      */
     private void showStores() {
         mAdapter.filterStores(mCountryFilter, mRangeFilter);
         if (mMap != null) {
             mMap.clear();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int points = 0;
             for (Store store : mAdapter.getStores()) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(store.latitude, store.longitude))
-                        .title(store.name));
-            }
-        }
+                LatLng position = new LatLng(store.latitude, store.longitude);
+                mMap.addMarker(new MarkerOptions().position(position).title(store.name));
+                bounds.include(position);
+                points++;
+            }
+            if (mSearchLocation != null) {
+                bounds.include(mSearchLocation);
+                points++;
+            }
+            // LatLngBounds.Builder.build() throws when nothing was included, so with no store
+            // shown and no search location the camera stays where it is.
+            if (mFollowStores && points > 0) {
+                mMap.moveCamera(cameraUpdateFor(bounds.build()));
+            }
+        }
+    }
+
+    /**
+     * Fits the bounds into the map view, keeping a margin around them. Bounds of a single point,
+     * such as one store or the search location alone, are shown at STORE_ZOOM instead of the
+     * closest zoom the map allows. While the map has no usable size, only the centre is moved to.
+     */
+    private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM);
+        }
+        int width = mMapContainer.getWidth();
+        int height = mMapViewHeight;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return CameraUpdateFactory.newLatLng(bounds.getCenter());
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
     public void onMapReady(GoogleMap map, int mapViewHeight) {
         Log.d(TAG, "onMapReady(), mapViewHeight = " + mapViewHeight);
         mMap = map;
-        // Stores that arrived before the map was ready get their markers here.
+        mMapViewHeight = mapViewHeight;
+        // Stores that arrived before the map was ready get their markers here, and the camera
+        // moves over them.
         showStores();
     }
 
     /**
      * Looks the id up in all of mStores, stores hidden by filters included. The page scrolls up to
-     * the map even while the map is null, and the camera zooms to 15 on the store. An unknown id
-     * does nothing.
+     * the map even while the map is null, and the camera zooms to STORE_ZOOM on the store. Once the
+     * camera has moved, it stops following the results until the next search or filter choice.
+     * An unknown id does nothing.
      */
     public void showStoreOnMap(String storeId) {
         for (Store store : mStores) {
@@ -256,7 +320,9 @@
                 mScrollView.smoothScrollTo(0, mMapContainer.getTop());
                 if (mMap != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(store.latitude, store.longitude), 15));
+                            new LatLng(store.latitude, store.longitude), STORE_ZOOM));
+                    // Later pages of this search must not pull the camera away from this store.
+                    mFollowStores = false;
                 }
                 return;
             }
